The tuner board tells a player that a string is off, but not by how much in fine terms. The pointer follows a fret offset, and any reading within 1 of the open frequency counts as in tune, so small errors are hard to judge. A screen should be able to ask the board to show the current reading's deviation from the open string in signed cents (音分), under the string name. It must be off by default, so existing screens look the same, and it must show nothing when there is no usable reading for the selected string.

The board takes a frequency in `setChannelValue`, stores it in `channelValue`, and asks `computeFretOffset` for a `centerOffset` against the current string. As the name says, that is a distance in frets, probably a whole number. A fret is 100 cents, so a string that is a quarter of a fret flat most likely gives an offset of 0, and the player gets little help with the last and most delicate part of tuning.

The other signal is the in-tune test, which works in frequency: a reading more than 1 away from the open frequency is out. That window is not the same musical distance on every string. Around 82.4, a difference of 1 is about 21 cents; around 329.6 it is about 5. So "in tune" can still hide an audible error on a low string, and nothing on the board reveals it.

One way out would be to change the tolerance itself, for instance by making it a number of cents. That would alter which readings are accepted, when the right listener fires and when the water rises, for every screen that already uses the board. Feeding a fractional offset to the pointer has a similar cost, because it depends on `computeFretOffset` and on how its result is scaled. A separate text label gives the missing information and leaves each decision the board makes as it is.

So I add a `showCentsOffset` flag with a public setter and getter, false by default. The tuner screen already configures the board through calls such as `setShowStringName(true)`, so another boolean of that sort fits. While the flag is false, the new drawing method does nothing, and existing screens keep the picture they have.

The value is 1200 times the base-two logarithm of the reading divided by the open frequency. Java has no base-two logarithm in `Math`, so I divide two natural logarithms. Take the open frequency of 110 that the comment in `setChannelValue` uses. A reading of 108.5 comes to about -23.8 cents, and 111.2 to about 18.8. Today the only things derived from these are a fret offset and an out-of-tune state; with the flag on, the board also prints "-24 音分" and "+19 音分".

The reading of 109.4 from the same comment is the more telling case. It takes the in-tune branch, and it still will. With the label on, the player also sees "-9 音分", because the deviation is about -9.5 cents and `Math.round` takes it to -9. I round to whole cents since a live reading wobbles, and a decimal would only flicker. Rounding to an int also means a tiny flat error prints "0" and never "-0". The plus sign is added only for positive values, so direction can be read without relying on colour.

The awkward part is knowing whether there is a reading at all. `channelValue` is never empty: it starts at the open frequency of the initial string, goes back to the open frequency when the string changes, and does so again when the pointer finishes sliding home. Computed straight from that field, the label would claim a perfect "0 音分" before anyone has plucked anything. I therefore keep a `hasReading` flag beside it, which only a reading accepted by `setChannelValue` can set.

That flag has to be cleared wherever the stored value stops being a measurement. Switching to a different string is one such place; setting the same string again keeps the value, so it keeps the label as well. The end of an uncancelled pointer slide is the other, where the string name is hidden in the same block. A cancelled slide leaves the reading alone, which matters because `setChannelValue` cancels a running slide itself. I set the flag just after that cancel and before either branch can redraw.

A value of 0 or below needs care too. The logarithm of 0 is negative infinity, and `Math.round` on a float would turn that into -2147483648, an absurd thing to print on a tuner. Since cents mean nothing there, `hasReading` becomes true only for values above 0. I do not reject such a value early, because the fret offset and the in-tune test handle it today and their results should stay the same. A reading a whole octave low, 55 against 110, prints "-1200 音分", which is large but correct.

For placement, the string name has its baseline at `gridTop + 0.5f * lineLength`, centred on the width. The cents label is centred in the same way, with its baseline two of its own text heights lower. I reuse `labelTextSize` and `stringNameColor` instead of introducing a new size. The portrait board has its own `setupViews`, and a size computed only in the base version might stay at zero there. The label is painted right after the string name and before the pointer, so the pointer remains the top layer.

The setter redraws when the flag actually changes, so a screen that toggles it sees the result at once even if no animation is running. `setShowStringName` just stores its value, and I leave it that way. Each redraw moves the waves one step, which is why setting the same value twice does nothing. In the in-tune branch the label relies on the next frame, and the tuner screen starts the wave animation, which should supply one soon enough.

A test should pin the default first: with the flag untouched, a reading of 108.5 draws no text containing 音分. With the flag on and a string whose open frequency is 110, it should expect "-24 音分", "+19 音分" and "-9 音分" for 108.5, 111.2 and 109.4, using a fresh board for each to stay clear of state left by earlier readings. It should also check that no label is drawn before the first reading, after switching to another string, after a value of 0, or once a slide home has finished. `drawCentsOffset` is protected, so a test in the same package can hand it a recording canvas directly.

@@ -201,6 +201,15 @@
 
 	private boolean showStringName;
 
+	/** 是否在弦名下方显示音分偏差，默认不显示 */
+	private boolean showCentsOffset;
+
+	/**
+	 * Whether channelValue holds a measured frequency. It is false while channelValue is only the
+	 * open frequency it was reset to, so the cents label does not claim a perfect tuning then.
+	 */
+	private boolean hasReading;
+
 	private GuitarString channel = GuitarString.E1;
 	/** 调音值 */
 	private float channelValue = channel.openFrequency;
@@ -537,11 +546,12 @@
 					public void onAnimationEnd(Animator animation) {
 						// Only a slide that finishes resets the reading state: the in-tune flags,
 						// the string name, the stored value (back to the open frequency) and the
-						// offset number.
+						// offset number. With no reading left, the cents label disappears too.
 						if (!cancelled) {
 							right = false;
 							previousRight = false;
 							showStringName = false;
+							hasReading = false;
 							channelValue = channel.openFrequency;
 							centerOffset = 0;
 						}
@@ -625,6 +635,9 @@
 
 		// draw string
 		drawChannelName(canvas);
+
+		// draw cents offset
+		drawCentsOffset(canvas);
 		// draw pointer
 		drawPointer(canvas);
 
@@ -741,6 +754,37 @@
 			float textY = gridTop + 0.5f * lineLength;
 			canvas.drawText(channel.noteName, textX, textY, paint);
 		}
+	}
+
+	/**
+	 * 绘制音分偏差
+	 * 
+	 * @param canvas
+	 */
+	protected void drawCentsOffset(Canvas canvas) {
+		if (showCentsOffset && hasReading) {
+			int cents = Math.round(computeCentsOffset());
+			// Negative numbers carry their own sign; for example, -24 is flat and +19 is sharp.
+			String label = (cents > 0 ? "+" : "") + cents + " 音分";
+			paint.setStyle(Paint.Style.FILL);
+			paint.setTextSize(labelTextSize);
+			paint.setColor(getResources().getColor(stringNameColor));
+			float textWidth = ScreenMetrics.measureTextWidth(paint, label);
+			float textHeight = ScreenMetrics.measureTextHeight(paint, label);
+			// Centered horizontally, with the baseline two text heights below the string name's.
+			float textX = 0.5f * width - 0.5f * textWidth;
+			float textY = gridTop + 0.5f * lineLength + 2f * textHeight;
+			canvas.drawText(label, textX, textY, paint);
+		}
+	}
+
+	/**
+	 * 当前读数与空弦频率之间的音分差，负值表示偏低
+	 */
+	private float computeCentsOffset() {
+		// An octave is 1200 cents, so this is 1200 times the base-2 logarithm of the ratio.
+		return (float) (1200 * Math.log(channelValue / channel.openFrequency)
+				/ Math.log(2));
 	}
 
 	/**
@@ -920,6 +964,8 @@
 		if (this.channel != channel) {
 			this.channel = channel;
 			channelValue = this.channel.openFrequency;
+			// The new string has not been measured yet, so it has no cents label.
+			hasReading = false;
 		}
 	}
 
@@ -941,6 +987,8 @@
 				this.channelValue, channel);
 		// A new reading overrides any slide back to center.
 		cancelPointerAnimation();
+		// Cents are undefined for a value of 0 or below, so such a reading gets no cents label.
+		hasReading = channelValue > 0f;
 		// Readings more than 1 away from the open frequency count as out of tune. For an open
 		// frequency of 110, readings of 108.5 and 111.2 move the pointer and redraw, while 109.4
 		// takes the in-tune branch.
@@ -1001,6 +1049,21 @@
 		// Takes effect on the next redraw, and is cleared again when a pointer slide back
 		// finishes.
 		this.showStringName = showStringName;
+	}
+
+	public boolean isShowCentsOffset() {
+		return showCentsOffset;
+	}
+
+	/**
+	 * 设置是否在弦名下方显示音分偏差
+	 */
+	public void setShowCentsOffset(boolean showCentsOffset) {
+		// Redraws only on a real change, because every redraw also moves the waves one step.
+		if (this.showCentsOffset != showCentsOffset) {
+			this.showCentsOffset = showCentsOffset;
+			redraw();
+		}
 	}
 
 	public void restartPointerAnimation() {
